When the word area is misused or fed bad data, the failures are bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about what went wrong. A non-numeric or missing set id gives only Java's default parse message. Tapping a tile before any line has focus can crash instead of doing nothing. A line from elsewhere can be swapped or removed without complaint. Failures should name the operation and the offending value. Letter input with no focused line should return false, like the other focused-line methods. A missing id should raise NumberFormatException like a bad one.

The word area is the part of the game that holds the stacked word lines. Most of its methods assume three things: the area is part of a WordScene, a line has focus, and every line passed in belongs to the area. When one of these is false, the code fails in a generic way. The error that comes out points at a cast or an index, not at the real mistake.

Start with m_getSetIndex. It reads the "id" entry from the first line's word data, trims it and hands it to Integer.parseInt. If the entry is absent and m_Get2 returns null, which it probably does for a missing key, the trim throws a NullPointerException. If the id is something like "set3", parseInt throws NumberFormatException with Java's message For input string: "set3". That message names neither the word area nor the first line. The scene calls this method to learn which set is on screen, so bad content data should be reported clearly. I keep NumberFormatException as the type for both cases, so anything that already catches it keeps working. The missing-id case becomes a NumberFormatException too, with a message that says the entry is absent. A bad value gets a message that quotes the raw id, and I attach the original exception as its cause. For an id of "07" the result is still 7. For "set3" the caller now reads that the first line's "id" is "set3", which is not a whole number.

m_swapLineContent takes a source line and the word the user typed. A null source fails on its first use with a NullPointerException. A null userWord fails at compareTo, but only when some other line has the same length, so the failure depends on what is on screen. A subtler problem: if source is not one of this area's lines, the loop never skips it and may swap content with a matching line here. That would leave a foreign line holding this area's word data and index. I reject a null source with an IllegalArgumentException. A null userWord now simply returns false, because a null word cannot match any line. A source that is not in the area raises IllegalArgumentException and the message quotes the word it holds. Checking membership needs a lookup by identity, and m_removeLine needs the same lookup. So I add one small helper that returns the line's index or -1, instead of writing the loop twice.

m_addWord and m_setFocusTo cast m_scene() to bb_scene_word_WordScene inline, and so does m_addHighlightHint. If the area is not attached yet, that is probably a NullPointerException on the null scene. Attached to some other scene, it is a ClassCastException. In m_addWord the cast runs after the new line has been added to f_lines and to the children. A failure there leaves a half-added line that never collapsed into its slot. m_addHighlightHint has the same flaw: it marks the line's hint before it reaches the scene. I add one helper that checks the scene with instanceof. It throws IllegalStateException naming the operation and the scene it found, either its simple class name or "not set". In m_addWord and m_addHighlightHint I fetch the scene before anything changes, so a failed call leaves the area as it was.

m_setFocusTo needs the scene only when it finds the matching index. I keep the lookup inside that branch. Calling it with an index that matches no line, which m_setFocus does on an empty area, must not start throwing for a detached area. Fetching the scene once in that branch also removes the second inline cast.

m_setFocusTo also has a quieter problem. When the index matches no line, the loop unfocuses every line but f_focusedIndex keeps its old value. The area then looks as if a line has focus when none has. Later calls to m_addLetter or m_removeLetter would act on a stale index. After the loop I reset f_focusedIndex to -1 when the index was out of range. The valid case is unchanged, because the branch already set f_focusedIndex to the matching index.

m_removeLetter and m_addLetter call f_lines.m_Get(f_focusedIndex) directly and only then test for null. f_focusedIndex starts at -1 in the constructor. So a tile tap before any line has focus asks the list for index -1, which probably throws a range error rather than returning null. The tile area calls m_removeLetter and, when that gives false, tries m_addLetter. A false answer is exactly what it can cope with. m_revealOneLetter, m_addHighlightHint and m_animateFocusedLineOut already check the range and return null. I give the two letter methods the same check and make them return false. This is one of two changes a caller sees as a new return value instead of an exception, the other being a null userWord in m_swapLineContent, and I state it in the task.

m_removeLine is called by a line on its parent when its out-animation finishes. It removes the line from f_lines and from the children and then collapses. If the line is not in the area, m_Remove3 probably does nothing and the collapse runs for no reason. If the line is null, the result depends on what the list and the node code do with null. Either way the mistake goes unnoticed. With the index helper, m_removeLine throws IllegalArgumentException before touching anything. The message quotes the line's word, or says the line is null. The comment about later lines shifting down one index stays true for a line that is present.

I considered guarding every method against the null f_lines that g_new2 leaves behind. The javadoc on g_new2 already warns about that. A blanket null guard is not specific to this class and would add checks everywhere, so I leave it out. I also leave m_triggerCollapse alone. Its fourth argument going negative past index 10 is about animation tuning, not error reporting.

Both helpers go at the end of the class and are private, so no names that other files use change. The index helper compares by identity, as the == test in m_swapLineContent already does. The scene helper holds m_scene() in an Object before the instanceof test, so it does not depend on the exact declared return type of m_scene.

For the messages I use the form "WordArea.operation:" followed by the problem, and I include the word or id where one exists. That is usually enough to find the bad data row or the wrong call site without a debugger.

Tests should pin the following. m_getSetIndex returns -1 on an empty area and 7 for "07". It throws NumberFormatException with the raw value for "set3", and NumberFormatException for a missing id. On a fresh area, m_addLetter and m_removeLetter return false. m_setFocusTo with an out-of-range index leaves f_focusedIndex at -1. m_removeLine and m_swapLineContent reject a line that belongs to another area, and m_swapLineContent returns false for a null word. m_addWord on an area that is not in a WordScene throws IllegalStateException and leaves f_lines with its previous size.

The calls the scene makes today all run on an attached area with valid lines, so they behave exactly as before. So do the tile area's letter calls once a line has focus and the line's own call to m_removeLine.

@@ -24,15 +24,34 @@
 	}
 	
 	public int m_getSetIndex(){
-		// The set id comes from the first line's data. An empty area gives -1, and an id that is
-		// not numeric makes parseInt throw.
+		// The set id comes from the first line's data. An empty area gives -1. A missing or
+		// non-numeric id throws NumberFormatException naming the value that was found.
 		if(f_lines.m_Size()==0) return -1;
-		return Integer.parseInt(f_lines.m_Get(0).f_wordData.m_Get2("id").trim());
+		String id=f_lines.m_Get(0).f_wordData.m_Get2("id");
+		if(id==null){
+			throw new NumberFormatException("WordArea.getSetIndex: the first line's word data has no \"id\" entry");
+		}
+		try{
+			return Integer.parseInt(id.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("WordArea.getSetIndex: the first line's \"id\" is \""+id+"\", which is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	//attempt to swap content of lines: if another line with the same length holds the word
 	//the user typed on the source line, the two lines exchange their word content
 	public boolean m_swapLineContent(bb_scene_word_WordLine source,String userWord){
+		if(source==null){
+			throw new IllegalArgumentException("WordArea.swapLineContent: source line is null");
+		}
+		// A swap with a line from elsewhere would hand this area's word data to a foreign line.
+		if(m_indexOfLine(source)<0){
+			throw new IllegalArgumentException("WordArea.swapLineContent: source line holding \""+source.f_wordNoSpaces+"\" is not in this area");
+		}
+		// No line holds a null word, so there is nothing to swap with.
+		if(userWord==null) return false;
 		for(int i=0;i<f_lines.m_Size();i++){
 			bb_scene_word_WordLine ln=f_lines.m_Get(i);
 			// The source line is skipped so a line never swaps with itself, and only lines of
@@ -88,6 +107,12 @@
 	}
 	
 	public void m_addWord(bb_map_StringMap3 wordData,int index){
+		if(wordData==null){
+			throw new IllegalArgumentException("WordArea.addWord: no word data given for word index "+index);
+		}
+		// Look up the scene before anything changes, so a detached area is not left with a
+		// half-added line.
+		bb_scene_word_WordScene scene=m_wordScene("addWord");
 		//add new line above the topmost line
 		float ypos=f_bottomLineY;
 		bb_scene_word_WordLine ln;int i;
@@ -105,7 +130,7 @@
 		ln.m_setPosition(m_width()*0.5f,(ypos-f_lineHeight-f_lineSpacing));
 		ln.m_setWord(wordData,index);
 		//if this is level 0 reveal a letter by default
-		if(((bb_scene_word_WordScene)m_scene()).f_level==0 && ln.f_tiles.m_Get(0).f_status!=1){
+		if(scene.f_level==0 && ln.f_tiles.m_Get(0).f_status!=1){
 			ln.m_addOnePurchasedLetter(true);
 		}
 		
@@ -135,12 +160,17 @@
 				f_focusedIndex=i;
 				//also set hint status on TileArea
 				f_wordNoSpaces=ln.f_wordNoSpaces;
-				((bb_scene_word_WordScene)m_scene()).f_tileArea.m_setHintStatus(f_wordNoSpaces,ln.m_hasHighlightHint());
+				bb_scene_word_WordScene scene=m_wordScene("setFocusTo");
+				scene.f_tileArea.m_setHintStatus(f_wordNoSpaces,ln.m_hasHighlightHint());
 				//highlight visible letters in tile area
-				((bb_scene_word_WordScene)m_scene()).f_tileArea.m_highlightLetters(ln.m_getVisibleLetters());
+				scene.f_tileArea.m_highlightLetters(ln.m_getVisibleLetters());
 			}else{
 				ln.m_setFocus2(false);
 			}
+		}
+		// No line matched, so every line is now unfocused; do not keep pointing at an old line.
+		if(index<0 || index>=f_lines.m_Size()){
+			f_focusedIndex=-1;
 		}
 	}
 	
@@ -154,6 +184,8 @@
 	}
 	
 	public boolean m_removeLetter(String letter){
+		// Without a focused line there is nowhere to take the letter from.
+		if(f_focusedIndex<0 || f_focusedIndex>=f_lines.m_Size()) return false;
 		bb_scene_word_WordLine ln=f_lines.m_Get(f_focusedIndex);
 		if(ln!=null){
 			return ln.m_removeLetter(letter);
@@ -162,6 +194,8 @@
 	}
 	
 	public boolean m_addLetter(String letter){
+		// Without a focused line there is nowhere to put the letter.
+		if(f_focusedIndex<0 || f_focusedIndex>=f_lines.m_Size()) return false;
 		bb_scene_word_WordLine ln=f_lines.m_Get(f_focusedIndex);
 		if(ln!=null){
 			return ln.m_addLetter(letter);
@@ -203,8 +237,10 @@
 	public bb_scene_word_WordLine m_addHighlightHint(){
 		if(f_focusedIndex>=0 && f_focusedIndex<f_lines.m_Size()){
 			bb_scene_word_WordLine ln=f_lines.m_Get(f_focusedIndex);
+			// Look up the scene first so a detached area does not leave the hint half applied.
+			bb_scene_word_WordScene scene=m_wordScene("addHighlightHint");
 			ln.m_addHighlightHint();
-			((bb_scene_word_WordScene)m_scene()).f_tileArea.m_setHintStatus(ln.f_wordNoSpaces,true);
+			scene.f_tileArea.m_setHintStatus(ln.f_wordNoSpaces,true);
 			return ln;
 		}
 		return null;
@@ -223,6 +259,9 @@
 	public void m_removeLine(bb_scene_word_WordLine ln){
 		// Removing a line shifts later lines down one index. The collapse closes the gap on
 		// screen.
+		if(m_indexOfLine(ln)<0){
+			throw new IllegalArgumentException("WordArea.removeLine: line "+(ln==null?"null":"holding \""+ln.f_wordNoSpaces+"\"")+" is not in this area");
+		}
 		f_lines.m_Remove3(ln);
 		m_removeChild(ln);
 		//trigger dance
@@ -251,4 +290,22 @@
 		super.g_new();
 		return this;
 	}
+	
+	//index of ln in this area (compared by identity), or -1 when it is not one of its lines
+	private int m_indexOfLine(bb_scene_word_WordLine ln){
+		if(ln==null) return -1;
+		for(int i=0;i<f_lines.m_Size();i++){
+			if(f_lines.m_Get(i)==ln) return i;
+		}
+		return -1;
+	}
+	
+	//the WordScene this area belongs to; fails with the operation's name when there is none
+	private bb_scene_word_WordScene m_wordScene(String operation){
+		Object sc=m_scene();
+		if(!(sc instanceof bb_scene_word_WordScene)){
+			throw new IllegalStateException("WordArea."+operation+" needs the area to be part of a WordScene, but its scene is "+(sc==null?"not set":sc.getClass().getSimpleName()));
+		}
+		return (bb_scene_word_WordScene)sc;
+	}
 }
